When the game starts, the host activity asks for the manifest's runtime permissions, but it only logs the outcome. Game scripts have no way to learn whether the request has finished or which permissions the player refused. They can't show an explanation or turn off the features that depend on them. The Unity side needs to be able to query this outcome at any time after startup.

Today `requestPermissions` hands an anonymous `PermissionsResultAction` to `PermissionsManager`. Both `onGranted` and `onDenied(String permission)` just write a line to the log with `Log.i(TAG, ...)`. The permission name passed to `onDenied` is dropped, so it is not even in the log. Nothing else in the activity tracks the result, so nothing that runs later can act on it. The game is a Unity player. Its scripts usually reach Java through static methods on the activity class, which is probably also why the class keeps a static `mainActivity`. The natural fix is to record the outcome in static state and expose it through static, read-only accessors.

The code offers another place to hook in, `onRequestPermissionsResult` with `REQUEST_CODE_ASK_PERMISSIONS`. But that path depends on which request code `PermissionsManager` uses internally, and that is probably not 1. The result action is the one place where the manager already reports the outcome in terms that matter here: all granted, or a named permission denied. So I record in those two callbacks and leave `onRequestPermissionsResult` as it is.

The state is a `permissionsResolved` flag and a `LinkedHashSet<String>` of denied permissions. Insertion order is kept so the first refusal comes first. The callbacks probably fire on the UI thread, while Unity scripts call in from the player thread. For that reason every read and write goes through the class lock: the accessors are `static synchronized`, and the callbacks use `synchronized (Unity3DMainActivity.class)`. `getDeniedPermissions` returns a fresh array, so callers can't change the set. The activity can be created again, for example after a configuration change. Because of that, `requestPermissions` resets the flag and clears the set before it asks again, so a stale refusal doesn't outlive a new request. The manager may call `onDenied` only once, for the first refused permission. In that case the set holds one entry, which is still the honest answer. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The comment that says both callbacks only log becomes false and has to be reworded.

Startup order does not change. `onCreate` still calls `requestPermissions()` and then `UDK.onActivityCreate(this)`, and the callbacks still log exactly what they logged before. Tests that only run `Robolectric.buildActivity(Unity3DMainActivity.class).setup()` behave as they do today. A test should pin down three cases. With all permissions granted, resolution reports true and the denied array is empty. With a refusal, the array contains the refused name. Right after a new `onCreate`, resolution reports false until a callback arrives.

Two examples. If the player grants everything, the current code logs "onGranted" and that is all. With the new lines it also logs "onGranted", and then resolution reports true and the denied list is an empty array. If the player refuses something like android.permission.CAMERA, the current code logs "onDenied" with no name and the information is lost. Afterwards, resolution reports true and the denied array is a single element, "android.permission.CAMERA".

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.misavel.racing.car.free.UDK;
 import com.misavel.racing.car.free.gm.support.unity.runtimepermissions.PermissionsManager;
 import com.misavel.racing.car.free.gm.support.unity.runtimepermissions.PermissionsResultAction;
@@ -26,6 +29,11 @@
     private static boolean isRewarded = false;
     private static Unity3DMainActivity mainActivity;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    // Outcome of the startup permission request, readable from the Unity side through the static
+    // accessors below. Guarded by the class lock because the callbacks and Unity scripts run on
+    // different threads.
+    private static boolean permissionsResolved = false;
+    private static final Set<String> deniedPermissions = new LinkedHashSet<String>();
 
     protected void onCreate(Bundle bundle)
     {
@@ -40,19 +48,38 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
-        // Both callbacks only log, so startup continues the same way whether permissions are
-        // granted or denied.
+        // Both callbacks only log and record the outcome, so startup continues the same way whether
+        // permissions are granted or denied; the Unity side can query the result afterwards.
+        synchronized (Unity3DMainActivity.class) {
+            permissionsResolved = false;
+            deniedPermissions.clear();
+        }
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 Log.i(TAG, "onGranted");
+                synchronized (Unity3DMainActivity.class) {
+                    permissionsResolved = true;
+                }
             }
 
             @Override
             public void onDenied(String permission) {
                 Log.i(TAG, "onDenied");
+                synchronized (Unity3DMainActivity.class) {
+                    permissionsResolved = true;
+                    deniedPermissions.add(permission);
+                }
             }
         });
+    }
+
+    public static synchronized boolean arePermissionsResolved() {
+        return permissionsResolved;
+    }
+
+    public static synchronized String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[0]);
     }
 
     @Override
